When groups are created, destroyed or quit in quick succession, the group list reloads each time, and nothing decides which reload wins. A slow earlier load can finish last and put back a group the user has just left. The list must never go back to an older result once a newer one is on display, while a failed reload must not stop an earlier one from filling the list. Dividing and ordering the groups should also stop happening at the moment of display, where a long list holds up the screen. Which groups appear, and in what order, stays the same.

The load reads the group manager's cache, applies the schedulers and then does everything else in the subscriber: it splits the groups by type, sorts the type 2 ones and hands both lists to the adapter. Two separate weaknesses sit in that one subscriber. It has no idea whether its result is still the newest, and it does all its arranging at the point where the result is about to be displayed.

The first weakness matters because the same load runs again on every conversation change that reports a group being created, destroyed or quit. Each run is an independent subscription, and each one ends in an unconditional call to adapter.setGroups. If two runs are in flight together, the list ends up showing whichever finishes last, which is not necessarily the one that started last.

Take a concrete case. The user has groups A and B and a load starts while both are cached. Then they quit B, which starts a second load that reads only A. If the second result arrives first, the list shows A; when the first result arrives, the present code calls setGroups again with A and B, and the group they left is back. Nothing corrects that until another event comes in or the view is rebuilt.

The fix I want is to number loads in the order they start and to remember the number of the newest one that reached the adapter. In the example the loads are 1 and 2. Load 2 arrives first and sets lastShownLoad to 2; load 1 arrives, 1 is less than 2, and its result is ignored. If they arrive in order, 1 is shown, then 2 replaces it, as happens today.

The simpler rule would be to accept only the load that started last, but that handles failure badly. Suppose load 1 is still running when load 2 starts, and load 2 fails. The error consumer only prints, so nothing has been displayed, and load 1 would then be thrown away because it is no longer the newest started. On a freshly created view that leaves an empty list where today the user sees groups. Comparing against the last shown load avoids this: a failure never moves that number, so load 1 still fills the adapter.

Disposing the previous subscription when a new one starts is the other obvious route, and I decide against it. It has the same failure problem, since the older load is gone before the newer one has proved itself. It may also interrupt a cache read in progress, and RxJava 2 routes an error raised after disposal to its global handler instead of to our consumer. Letting an outdated read finish and ignoring its result costs little and carries none of that risk.

There is a subtle point about whether start order really reflects freshness. Load 1 could start first yet read the cache after load 2 does, so its data might be just as fresh. Ignoring it is still safe, because load 2 starts in response to the latest change, and any further change to the set of groups brings its own event and its own load. This assumes the cache is already updated when the event is posted, which is probably so, as the present refresh depends on it too.

The number is recorded only after setGroups returns, so a result that fails on its way into the adapter does not count as shown. The comparison is strictly less than, so if a single load emits more than once, its later emissions still get through. Both counters are plain int fields. They are touched when a load starts and when a result is delivered, and both presumably happen on the main thread: the event handler is named for it, and the shared schedulers most likely deliver there.

The second weakness is where the arranging runs. The loop and the sort sit downstream of applySchedulers, so they run wherever results are delivered, most likely the main thread. I move that work into a map step ahead of compose, which places it on the upstream side together with the cache read. The subscriber is then left with a comparison and a call to the adapter. Since map has to return one value, the two lists travel together in a small private holder class.

Moving the work raises one question about the source list. If the group manager hands out a live list that other code alters, walking it off the main thread could collide with those alterations. A method that reads from a cache probably builds a fresh list for each call, but this still has to be checked before the change goes in. The arranging method itself is static and uses only its argument and local lists, so it shares nothing with the fragment.

While moving the code I also replace the sort with a single pass. The present comparator distinguishes only departmentId zero from nonzero and calls every other pair equal, so with a stable sort it is really a partition. Collecting nonzero groups in a side list and appending them after the zero ones gives the same order directly. For type 2 groups with ids 5, 0, 3, 0, the present sort gives 0, 0, 5, 3; the new pass collects 0, 0 and then 5, 3, and joins them into the same sequence.

The other list keeps its rule: anything whose type is not 2 goes there in cache order. With types 1, 2, 3, where the middle group has departmentId 7, both versions pass one department group and two others, in that order. An empty cache result still skips the loop and produces two empty lists, so the adapter is still cleared. An exception while arranging still ends up in the error consumer, because map forwards it down the chain, and it is printed as before.

Nothing changes for the code that creates the fragment. The contacts tab adapter uses the no-argument constructor, and a test adds the fragment through a transaction with commitNow; neither touches the load. The error comment needs a little more, since an older load may still fill the list after a newer one fails, and the class description should mention that loads can overlap.

A test should control when each cache read completes. Finishing load 2 before load 1 must leave load 2's groups on display, and finishing them in order must end on the same groups. Failing load 2 and then completing load 1 must display load 1's groups. A separate case should feed ids 5, 0, 3, 0 mixed with groups of another type and check both lists exactly, with one more for an empty result that follows a non-empty one.

@@ -2,7 +2,9 @@
  * Shows the user's cached groups in a RecyclerView, split into two lists for MGroupAdapter: groups
  * whose type is 2, and all the others. onCreateView inflates and binds the view, creates the
  * adapter and starts loadGroups. loadGroups reads from the group manager's cache through an RxJava
- * chain and fills the adapter when the list arrives. The same load runs again whenever a
+ * chain, arranges the two lists before the schedulers are applied, and fills the adapter when they
+ * arrive. Loads can overlap, so a result older than the one on display is dropped. The same load
+ * runs again whenever a
  * conversation change event reports a group being created, destroyed or quit, so the adapter field
  * must exist before any such event is handled.
  */
@@ -30,10 +32,9 @@
 import com.belrebex.sscy.R;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class GroupFragment extends MBaseFragment {
@@ -45,6 +46,10 @@
      */
     Unbinder       unbinder;
     private MGroupAdapter adapter;
+    // Loads are numbered in the order they start. lastShownLoad is the number of the newest load
+    // whose result reached the adapter; a failed load never counts as shown.
+    private int lastStartedLoad;
+    private int lastShownLoad;
 
     public GroupFragment() {
 
@@ -81,56 +86,63 @@
     }
 
     private void loadGroups() {
+        final int load = ++lastStartedLoad;
         AppContext.getInstance().getGroupManager().getGroupFromCache()
-            .compose(RxSchedulers.<List<GroupVo>>applySchedulers())
-            .subscribe(new Consumer<List<GroupVo>>() {
+            .map(new Function<List<GroupVo>, GroupSections>() {
                 @Override
-                public void accept(List<GroupVo> groups) throws Exception {
-                    //排序
-                    List<GroupVo> departmentGroups = new ArrayList<>();
-                    List<GroupVo> groupsList = new ArrayList<>();
-                    // A null or empty result skips the split and the sort, so the adapter receives
-                    // two empty lists and the view is cleared.
-                    if (CollectionUtils.isNotEmpty(groups)) {
-                        for (int i = 0; i < groups.size(); i++) {
-                            GroupVo vo = groups.get(i);
-                            // Type 2 groups go to the first adapter list; every other type goes to
-                            // the second, in cache order.
-                            if (vo.type == 2) {
-                                departmentGroups.add(vo);
-                            } else {
-                                groupsList.add(vo);
-                            }
-                        }
-
-                        //群组排序
-                        Collections.sort(departmentGroups, new Comparator<GroupVo>() {
-                            @Override
-                            public int compare(GroupVo o1, GroupVo o2) {
-                                // Only moves groups with departmentId 0 ahead of those with a
-                                // nonzero id; all other pairs compare equal, and because
-                                // Collections.sort is stable they keep their cache order. Example:
-                                // ids 5, 0, 3, 0 become 0, 0, 5, 3.
-                                if (o1.departmentId == 0 && o2.departmentId != 0) {
-                                    return -1;
-                                } else if (o1.departmentId != 0 && o2.departmentId == 0) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
+                public GroupSections apply(List<GroupVo> groups) throws Exception {
+                    return arrangeGroups(groups);
+                }
+            })
+            .compose(RxSchedulers.<GroupSections>applySchedulers())
+            .subscribe(new Consumer<GroupSections>() {
+                @Override
+                public void accept(GroupSections sections) throws Exception {
+                    // A load started later has already filled the adapter; this result is outdated.
+                    if (load < lastShownLoad) {
+                        return;
                     }
-
-                    adapter.setGroups(departmentGroups, groupsList);
+                    adapter.setGroups(sections.departmentGroups, sections.otherGroups);
+                    lastShownLoad = load;
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Load errors are only printed; the adapter keeps whatever it showed before.
+                    // Load errors are only printed; the adapter keeps whatever it showed before, and
+                    // a load started earlier may still fill it.
                     throwable.printStackTrace();
                 }
             });
+    }
+
+    /**
+     * Splits the groups into type 2 and all the others, both in cache order, except that type 2
+     * groups with departmentId 0 come ahead of those with a nonzero id: ids 5, 0, 3, 0 become
+     * 0, 0, 5, 3. A null or empty list gives two empty lists, which clears the view.
+     */
+    private static GroupSections arrangeGroups(List<GroupVo> groups) {
+        GroupSections sections = new GroupSections();
+        if (CollectionUtils.isNotEmpty(groups)) {
+            List<GroupVo> nonZeroIdGroups = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                GroupVo vo = groups.get(i);
+                if (vo.type != 2) {
+                    sections.otherGroups.add(vo);
+                } else if (vo.departmentId == 0) {
+                    sections.departmentGroups.add(vo);
+                } else {
+                    nonZeroIdGroups.add(vo);
+                }
+            }
+            sections.departmentGroups.addAll(nonZeroIdGroups);
+        }
+        return sections;
+    }
+
+    /** The two lists MGroupAdapter shows, carried through the load as one value. */
+    private static class GroupSections {
+        final List<GroupVo> departmentGroups = new ArrayList<>();
+        final List<GroupVo> otherGroups = new ArrayList<>();
     }
 
     public void onEventMainThread(EventConversationChange event) {
